When one clip in a list fails to apply, the command reports failure but leaves the clips before it already changed, so the storyboard ends up as a mix of new and old. A failed command should put every slot covered by the old list back to its old clip as far as it can, and still report false, so that failure does not mean a half-applied edit.

The apply loop walks clipList by index and calls ClipEngineHelper.applyClipModel on each slot. At the first failure it returns false straight away, and the comment above it admits that lower indexes are not undone. The caller is told the command failed, yet part of it has taken effect. The editor submits this command with both the new and the old list, so everything needed to put the slots back is already at hand when the failure happens.

Take three new clips A2, B2, C2 over old clips A1, B1, C1, with C2 failing. Today slots 0 and 1 hold A2 and B2, slot 2 holds whatever the failed call left, and the result is false. With the restore, C1, B1 and A1 are applied again at slots 2, 1 and 0 before false is returned. If A2 itself fails at index 0, only A1 is reapplied, and slots 1 and 2, which the loop never reached, stay untouched.

I could build the reverse command and execute it on failure, since createReverseCommand already swaps the lists. That runs a whole command inside another and would write every old slot, including ones the loop never reached. It would also stop at its first failure, just as this loop does. A small private helper that reuses the same applyClipModel call, bounded by the failing index, is narrower. I include the failing slot itself because a false result does not prove the engine left that clip alone; applying its old model again is the safer assumption.

The lists can differ in length. With two old clips and four new ones failing at index 3, there is no old model for slots 2 and 3, so the restore starts at the smaller of the failing index and the last old index, here 1, and covers slots 1 and 0. With an empty old list that start is -1 and nothing is written. A restore call that returns false must not stop the remaining ones, since giving up midway would leave more slots wrong, so I ignore its result and the command reports false either way. The reverse command is the same class with the lists swapped, so a failed undo gains the same protection in the other direction.

The comment on the loop has to change, because it would otherwise state the opposite of what happens. One thing still has to be checked: the restore is only as good as the old list, so its entries must be separate models and not the same objects altered in place. A test should make the third of three clips fail and assert a false result with the old models on all three slots. It should also cover a failure at index 0, a new list longer than the old one, and a restore call that fails while the lower slots are still restored.

@@ -75,10 +75,12 @@
                         }
                     }
 
-                    // Stops at the first clip that fails to apply and returns false; clips already
-                    // applied at lower indexes are not undone by this method.
+                    // Stops at the first clip that fails to apply and returns false; the slots
+                    // touched so far get their old clips back first, so that a failed command
+                    // does not leave a mix of new and old clips behind.
                     for (int i = 0, n = clipList.size(); i < n; i++) {
                         if (!ClipEngineHelper.applyClipModel(storyboard, engine, clipList.get(i), i, true)) {
+                            restoreOldClips(storyboard, engine, i);
                             return false;
                         }
                     }
@@ -96,6 +98,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Applies the old clips again after a new clip failed to apply. Covers the failed slot, which
+     * may be partly changed, and every slot below it; slots above it were never touched.
+     *
+     * @param failedIndex index of the new clip that failed to apply
+     */
+    private void restoreOldClips(QStoryboard storyboard, QEngine engine, int failedIndex) {
+        // The new list can be longer than the old one; slots past the end of the old list have no
+        // old clip to go back to and are left as they are.
+        int lastIndex = Math.min(failedIndex, oldClipList.size() - 1);
+        for (int i = lastIndex; i >= 0; i--) {
+            // The result is ignored on purpose: one slot that cannot be restored must not keep
+            // the remaining slots from being restored, and the command fails in any case.
+            ClipEngineHelper.applyClipModel(storyboard, engine, oldClipList.get(i), i, true);
+        }
     }
 
     @Override
